Loading the slide list for a case does all of its response work on the main thread. The background step only performs the HTTP request. The JSON decoding of the whole slide list, the status check and the fallback decoding of the error map all happen when the task posts back to the UI. For cases with many slides this work can stall the UI. The decoding should happen in the background, and the main thread should only hand the finished outcome to onResult. Callers must keep receiving exactly the same success flag, slide list and error message as today, in every case.

Today doInBackground only calls fetchInBackground, which stores caseName and userToken, builds the request and returns the raw HttpUtil.HttpResult. onPostExecute then casts that result and hands it to handleResponse. So Gson runs on the UI thread, on a body that holds a whole list of Slide objects, and when the status is non-empty it runs a second time for the error map. Nothing in that decoding needs the UI thread. Only the final onResult call has to run there, because the fragment that uses this task probably updates its views from that callback.

The fix is to split handleResponse into two parts. One part turns an HttpResult into an outcome: a success flag, the slide list and the error message. The other part delivers that outcome to onResult. The first part can run at the end of doInBackground. The second part runs in onPostExecute. I am keeping AsyncTask<String, Void, Object> as the supertype, so the Object that doInBackground returns changes from an HttpResult to a small private holder, SlideListResult, with three final fields. A map or an Object array could carry the values, but a typed holder keeps the cast in onPostExecute honest and keeps the three values together.

The protected methods stay. sendRequest and fetchInBackground are unchanged. handleResponse(HttpUtil.HttpResult) keeps its signature and now simply parses and delivers on whatever thread calls it. Anyone who calls it directly therefore gets the same behaviour as before. The anonymous subclass in the fragment probably overrides only onResult, and that still has to be checked. A subclass that overrides handleResponse would no longer be reached from onPostExecute, because onPostExecute now delivers the ready outcome.

The parsing method, parseResponse, is the old body of handleResponse with each onResult call turned into a return. A 200 response with an empty status sets the slides field and returns a success with the files and an empty message. A 200 response with any other status returns a failure carrying map.get("errmsg"). Any other code returns a failure whose message is the code as text. Writing to the slides field from the background thread is fine, because AsyncTask orders doInBackground before onPostExecute.

The delicate part is the old catch block. It wrapped the onResult calls as well as the decoding. If the caller's onResult threw while handling a success or a server message, the catch printed the trace and called onResult(false, null, null) a second time. If decoding itself failed, that catch-path call was the only callback, and an exception from it escaped. I want to keep both behaviours exactly, so parseResponse signals a decoding failure by returning null after printing the stack trace. Using a SlideListResult with a null message would not work, because map.get("errmsg") can legitimately be null, and that case used to get the retry.

The new deliver method mirrors the old behaviour. For a null outcome it calls onResult(false, null, null) once, with no guard, just as the old catch did. For a real outcome it calls onResult inside a try and, on an exception, prints it and falls back to onResult(false, null, null). The sequence of callbacks a caller sees is therefore the same in every branch.

Here are two concrete inputs. First, take a 200 response whose status is "" and whose files list holds two slides. Today the main thread decodes it and calls onResult(true, list, ""). With the split, the decoding happens in doInBackground and the main thread calls onResult(true, list, "") with the same list. Second, take a body that is not JSON at all. Today fromJson throws on the main thread, the catch prints the trace and onResult(false, null, null) follows. With the split, parseResponse catches the same exception in the background and returns null, and deliver makes the identical onResult(false, null, null) call. A 500 response gives onResult(false, null, "500") both before and after.

Since doInBackground now does more than wait on the network, I also check isCancelled() after the fetch and return null before decoding. AsyncTask never calls onPostExecute for a cancelled task, so that decoding would be pure waste. Skipping it changes nothing a caller can observe. The null returned there can never reach deliver.

The Log.i calls for responseCode and status move to the background thread along with the decoding. Log output is thread-safe, and the tags and text stay the same. A null status still makes Log.i throw. That lands in parseResponse's catch and ends as the same single failure callback as today.

Nothing else in the file needs to change. The request parameters, the URI built from Const, and the shape of GetSlidesResponse all stay as they are. No protocol or stored format is touched, because the server sees the same GET with the same caseName and userToken.

A test should pin down the four outcome paths. A 200 response with an empty status should produce onResult(true, files, ""). A 200 response with a non-empty status should produce onResult(false, null, errmsg). A non-200 code should produce its number as the message. An unparseable body should produce exactly one onResult(false, null, null). The test should also throw from onResult on a success and assert that a second failure callback follows, and it should check that doInBackground returns an already decoded outcome rather than an HttpResult.

@@ -25,6 +25,19 @@
 
     private HttpUtil.HttpResult response;
 
+    private static class SlideListResult {
+        final boolean success;
+        final ArrayList<Slide> slides;
+        final String errorMessage;
+
+        SlideListResult(boolean success, ArrayList<Slide> slides,
+                        String errorMessage) {
+            this.success = success;
+            this.slides = slides;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public abstract void onResult(boolean success, ArrayList<Slide> slides,
                                   String errorMessage);
 
@@ -49,6 +62,23 @@
     }
 
     protected void handleResponse(HttpUtil.HttpResult httpResult) {
+        deliver(parseResponse(httpResult));
+    }
+
+    private void deliver(SlideListResult result) {
+        if (result == null) {
+            onResult(false, null, null);
+            return;
+        }
+        try {
+            onResult(result.success, result.slides, result.errorMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onResult(false, null, null);
+        }
+    }
+
+    private SlideListResult parseResponse(HttpUtil.HttpResult httpResult) {
         try {
             int code = httpResult.statusCode;
             String data = httpResult.body;
@@ -65,34 +95,38 @@
 
                 if ("".equals(status)) {
                     slides = slidesResponse.files;
-                    onResult(true, slides, "");
+                    return new SlideListResult(true, slides, "");
                 } else {
                     type = new TypeToken<Map<String, String>>() {
                     }.getType();
                     Map<String, String> map = gson.fromJson(data, type);
                     String msg = map.get("errmsg");
-                    onResult(false, null, msg);
+                    return new SlideListResult(false, null, msg);
                 }
             } else {
-                onResult(false, null, code + "");
+                return new SlideListResult(false, null, code + "");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            onResult(false, null, null);
+            return null;
         }
     }
 
 
     @Override
     protected Object doInBackground(String[] params) {
-        return fetchInBackground(params);
+        HttpUtil.HttpResult httpResult = fetchInBackground(params);
+        if (isCancelled()) {
+            return null;
+        }
+        return parseResponse(httpResult);
 
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        handleResponse((HttpUtil.HttpResult) o);
+        deliver((SlideListResult) o);
     }
 
 }
